A cost line's value is only shown when it is a String or a Spannable. Any other kind of text, such as an immutable styled amount or text still held in a builder, is silently dropped, so the row shows its title with no amount. Show every kind of text value and keep its styling where it has any. Values that are not text should stay left out.

In onBindData the value arrives as an Object and passes through two type checks: a String goes to setText as a String, and a Spannable goes to setText as a Spannable. There is no third branch, so anything else falls through and valueViewModel is still handed to the value view without any text set on it here. In a cost summary that is a poor way to fail, because the title is bound as usual and only the amount is missing. The two checks are narrower than what Android counts as text. SpannedString is the clearest case: it carries styling and implements Spanned, but not Spannable, so it matches neither check.

I keep the two existing branches first and exactly as they are, so Strings and Spannables reach the view model as the same objects they do today. After them come two more cases. A Spanned that is not a Spannable is copied into a SpannableString, which takes over the characters and the spans and is a type setText already accepts here. Any remaining CharSequence has no spans to lose, so its toString() result is enough. The order matters: Spannable extends Spanned, and String is itself a CharSequence, so testing the wider types first would copy or flatten values that need no conversion.

The shorter route would be one CharSequence check with the value passed straight to setText. The calls here only show that a String and a Spannable are accepted, and whether the view model takes an arbitrary CharSequence would have to be checked, so I convert to the two known types. Calling toString() on everything is also tempting, but it would strip the styling from an amount and would print objects that are not text. With four cases the choice reads better in a small private method than inside the binding, and onBindData then just passes the view model and data.value along.

Take a SpannedString holding "$ 1.200" with a strikethrough. Under the present lines neither check matches and no text is set; with the new method the view model receives a SpannableString reading "$ 1.200" with the strikethrough still on it. A StringBuilder holding "$ 300" is dropped today and becomes the String "$ 300". An Integer 1200 or a null is left out both before and after, which I want, since formatting a number as money is not something this row should guess at.

CostSummaryBrick builds these rows directly from its data, so it gains the wider support without any change. TwoLineItemBrick calls super.onBindData first, so its items go through the same handling; the constructor and method signatures it relies on stay put. A test should bind one value of each kind: a String and a Spannable arriving as the same instance, a SpannedString arriving with its text and spans, a StringBuilder arriving as plain text, and a number and a null leading to no setText call for the value.

@@ -7,6 +7,8 @@
 package homepage.carousel.costsummary;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
 import app.brick.carousel.BrickResourceIds;
@@ -48,20 +50,32 @@
         titleViewModel.setText(data.title);
         TwoColumnTextHolder.getTitle(holder).setComponentViewModel(titleViewModel);
 
-        // "value" is set as plain text or as a Spannable; values of other types are left out
+        // "value" may be any kind of text; values that are not text are left out
         textComponentFactory.getDeprecated();
         TextComponent.TextViewModel valueViewModel = TextComponentPresets.createPrimary(TextStyleConfigurer7.INSTANCE);
-        Object value = data.value;
-        if (value instanceof String) {
-            valueViewModel.setText((String) value);
-        } else if (value instanceof Spannable) {
-            valueViewModel.setText((Spannable) value);
-        }
+        setValueText(valueViewModel, data.value);
         TwoColumnTextHolder.getValue(holder).setComponentViewModel(valueViewModel);
 
         // Set on every bind, so a row view reused from another item takes this item's listener,
         // even when it is null.
         holder.itemView.setOnClickListener(data.listener);
+    }
+
+    /**
+     * Sets the value as plain text or as a Spannable. Other text is converted to one of the two,
+     * keeping its spans if it has any. A value that is not text leaves the view model untouched.
+     */
+    private static void setValueText(TextComponent.TextViewModel viewModel, Object value) {
+        // Spannable extends Spanned and String is a CharSequence, so the narrower types go first.
+        if (value instanceof String) {
+            viewModel.setText((String) value);
+        } else if (value instanceof Spannable) {
+            viewModel.setText((Spannable) value);
+        } else if (value instanceof Spanned) {
+            viewModel.setText(new SpannableString((Spanned) value));
+        } else if (value instanceof CharSequence) {
+            viewModel.setText(value.toString());
+        }
     }
 
     @Override
